The login gate can only lead to the section that the starting screen itself shows. If a screen wants to send the user into a different restricted section, or is not a section screen at all, the login succeeds and the wanted section never opens. The caller also gets the same bare RESULT_OK whether or not a section was opened, so it cannot tell if it still has to navigate.

Let any activity name the section to enter after login, and let the caller find out which section, if any, the gate opened. Existing callers must keep working unchanged.

The gate has one way in, startActivity, which takes the starting activity, a request code and fromRestricted. The destination is not among these. The method derives it: if the starting activity is an AbsRootBrowsingActivity, its getSectionId goes into the intent, and otherwise no section id goes in at all. loginSuccessful later reads that id back and opens the section only when fromRestricted is true and the id is not null.

So the gate mixes up where the user comes from and where the user is going. The two coincide when a section screen finds itself closed and sends the user to log in. They differ when a screen offers a link into another restricted section, or when a screen that belongs to no section wants to lead into one. In the first case the wrong section opens, in the second none does, and the caller has no argument with which to correct either.

The second gap is in the result. loginSuccessful ends with setResult(RESULT_OK) and no data, in both branches. A shared utility in the program starts the gate with request code 2002 and true for whatever activity it is given, so fromRestricted being true does not guarantee that a section id came along. On return, the activity cannot distinguish a login that opened a section from one that opened nothing.

I add a separate entry point, startActivityForSection, which takes the id of the section to enter. I prefer this to a fourth parameter on startActivity because that signature is in use and a boolean next to an id would allow contradictory calls: naming a section while saying false would quietly open nothing. Naming a section already means that it should open, so the new method always sets the flag to true. Both entry points go through a private startGate, so the extras are written in one place.

I considered letting callers hand over a whole Intent as the destination. It would be more general, but the gate already speaks in section ids and asks NavigationAndDetailsFactory.getNavigationIntent for the screen. Staying with an id keeps that single route into a section and leaves loginSuccessful reading the same extra as before. getNavigationIntent probably accepts any section's id, since it takes nothing but the context and the id, but that is worth confirming for section kinds that are rarely opened this way.

For the result, I put the opened id into the data Intent and offer getOpenedSectionId to read it, keeping the extra's name private. The reader accepts null data, because a cancelled gate or a login that opened nothing delivers none, and returns null for it. I keep this extra apart from the one in the starting intent: an id there means a section was proposed, while an id in the result means it was really started. The gift detail screen, for example, starts the gate with false, and even an activity with its own section doing the same must not be told that something opened.

Take a starting activity whose section id is "12", using code 2002 and true. Today the gate opens "12" and returns RESULT_OK without data. With the new lines it opens "12" just the same, and the data now carries "12". If that screen wants to lead to "34", today it can only get "12"; through startActivityForSection with "34", the intent carries "34" and true, section "34" opens, and getOpenedSectionId gives "34". From an activity that is no AbsRootBrowsingActivity, startActivity with true still opens nothing and still returns RESULT_OK with null data, so the reader gives null.

The one difference an existing caller can notice is that data is no longer null when a section has been opened. Code that looks only at the request and result codes is unaffected. When nothing opens I pass a null Intent to setResult, which amounts to the one-argument call used now. The order also has to hold: the section's screen starts first, then the result is set, then the gate finishes, since a result set after finish would not reach the caller.

There are two smaller points. A null id given to startActivityForSection is not rejected; the user can still log in, nothing opens, and the missing id in the result says so. And onCreate reads the same extra, so a gate started for a named section works with that section rather than the starting one. That seems right for a gate standing before the section being entered, and I say so in a comment there. The file's header and the class description speak of the starting activity as the only source of the id and of a bare RESULT_OK, so both need new wording.

Tests should start the gate from a plain activity for "34", call loginSuccessful, and check that the intent for that section is started, the result is RESULT_OK and the reader returns "34". A second case should cover false from a section screen: nothing starts and the data is null. A third should pin that startActivity from a section screen still sends that screen's own id, and the reader deserves a direct check with null.

@@ -2,8 +2,9 @@
  * Picks one of three login fragments from the settings' login template, passes itself to each as
  * its listener, and ends through loginSuccessful, which the fragment calls directly or
  * onActivityResult calls when LoginOrSignupActivity comes back with RESULT_OK. The section id
- * comes from the starting activity in the intent extras and is read again only when the login
- * succeeds.
+ * comes in the intent extras and is either the starting activity's own or one that the caller
+ * names. It is read again when the login succeeds, and goes back to the caller in the result if
+ * that section was opened.
  */
 package com.obvizo.v2.core.users.login.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * The login gate shown before a restricted section, in the login template that settings choose. Once the user is in
- * (logged in, or skipped), the section that was closed opens; started from elsewhere, the gate just gives RESULT_OK.
+ * (logged in, or skipped), the section that was closed opens and RESULT_OK comes with its id; when there is no section
+ * to open, the gate just gives RESULT_OK.
  */
 public class GBLoginActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener {
 
@@ -34,13 +36,43 @@
      */
     public static final String EXTRA_FROM_RESTRICTED = "fromRestricted";
 
+    /**
+     * String extra of the result: the section that the gate opened, absent when it opened none.
+     */
+    private static final String EXTRA_OPENED_SECTION_ID = "openedSectionId";
+
+    /** Starts the gate for the section that the starting activity itself shows, if any. */
     public static void startActivity(Activity from, int requestCode, boolean fromRestricted) {
+        // Only an AbsRootBrowsingActivity has a section of its own; from any other activity the
+        // id stays null and loginSuccessful opens nothing.
+        String sectionId = null;
+        if (from instanceof AbsRootBrowsingActivity) {
+            sectionId = ((AbsRootBrowsingActivity) from).getSectionId();
+        }
+        startGate(from, requestCode, fromRestricted, sectionId);
+    }
+
+    /**
+     * Starts the gate for a section that the user is about to enter, from any activity. That
+     * section opens once the user is in; with a null id nothing opens.
+     */
+    public static void startActivityForSection(Activity from, int requestCode, String sectionId) {
+        startGate(from, requestCode, true, sectionId);
+    }
+
+    /**
+     * Reads the data that the gate gave to the caller's onActivityResult: the id of the section
+     * it opened, or null when it opened none or was cancelled.
+     */
+    public static String getOpenedSectionId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OPENED_SECTION_ID);
+    }
+
+    private static void startGate(Activity from, int requestCode, boolean fromRestricted, String sectionId) {
         Intent intent = new Intent(from, GBLoginActivity.class);
         intent.putExtra(EXTRA_FROM_RESTRICTED, fromRestricted);
-        // The section id is added only when started from an AbsRootBrowsingActivity; otherwise the
-        // extra is absent, loginSuccessful reads null and opens nothing.
-        if (from instanceof AbsRootBrowsingActivity) {
-            intent.putExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID, ((AbsRootBrowsingActivity) from).getSectionId());
+        if (sectionId != null) {
+            intent.putExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID, sectionId);
         }
         from.startActivityForResult(intent, requestCode);
     }
@@ -52,6 +84,7 @@
         // Only on first creation: after a recreation the fragment manager restores the fragment,
         // so adding it again would stack a second one.
         if (savedInstanceState == null) {
+            // A section named by the caller counts here too, not the one the user comes from.
             String sectionId = getIntent().getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID);
             Fragment fragment;
             // Any template other than SHORT or SOCIAL falls to the long form; none of them shows
@@ -84,11 +117,15 @@
     public void loginSuccessful() {
         String sectionId = getIntent().getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID);
         // With fromRestricted true and a section id, the section's screen is started before the
-        // gate finishes. The result must be set before finish, or the caller would not get it.
+        // gate finishes, and the result names the section; otherwise the result has no data.
+        Intent result = null;
         if (getIntent().getBooleanExtra(EXTRA_FROM_RESTRICTED, false) && sectionId != null) {
             startActivity(NavigationAndDetailsFactory.getNavigationIntent(this, sectionId));
+            result = new Intent();
+            result.putExtra(EXTRA_OPENED_SECTION_ID, sectionId);
         }
-        setResult(RESULT_OK);
+        // The result must be set before finish, or the caller would not get it.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
